Once someone has scrolled far down the program, the only way back to the first sessions and the event logo is to swipe all the way up, which on a long program takes a lot of flinging. The toolbar already fades in as soon as the list leaves the logo area. While the program screen is shown, a tap on that visible toolbar should bring the list back to its top, quickly even from deep in the list. Taps on the transparent toolbar over the logo should do nothing, and other screens must keep their normal toolbar behaviour.

The fragment drives the activity toolbar from two places. onResume hides it and moves the content container below a dummy view, and onPause shows it again and puts the container back below the toolbar. The logo scroll listener calls showToolbar once the first child's top passes minus half of logo_height, or once the first visible position is above 0. Otherwise it calls hideToolbar and shifts the logo images. So while the user is down in the list, the toolbar is the one piece of chrome on screen that belongs to this fragment's state. Nothing in the fragment reacts to a tap on it, and the program offers no quick way back to the top.

I want the tap to act only while this fragment is resumed, because the toolbar belongs to the activity and other fragments share it. The natural place to attach the listener is onResume, next to hideToolbar. The natural place to detach it is onPause, next to showToolbar, since those two methods already undo each other for the layout rule and the toolbar colour. Setting the click listener to null in onPause keeps other screens free of a stale lambda that points at a paused fragment and its RecyclerView. I assume the activity sets no click listener of its own on the toolbar. That still has to be checked, because clearing it here would also clear one the activity set.

The fragment looks the toolbar up with getActivity().findViewById(R.id.toolbar) and a cast to Toolbar inside changeToolbarVisibility. With two more call sites needing the same lookup, I am pulling it into a small private helper and using it in all three places. That keeps the id and the cast in one spot. It changes nothing about the colour animation, which still receives the same Toolbar instance.

The tap itself goes to a scrollToTop method. It first checks toolbarVisible. While the list is near the top, the toolbar is faded to fully transparent and sits over the logo header. A tap there is far more likely to be aimed at the header than at a hidden toolbar, and the list is already almost at the top anyway. Returning early in that state keeps the behaviour predictable: the tap works exactly when the toolbar can be seen. It also returns early when no view or no adapter exists yet. getAdapter is null until the first non-empty data arrives, and there is nothing to scroll in that case.

For the scroll, I could simply call smoothScrollToPosition(0). The trouble is that the program can hold hundreds of rows once load-more has run a few times. The smooth scroller then animates through every one of them, which is slow and looks odd. Calling scrollToPosition(0) alone would jump instantly. But it skips the parallax and fade that the logo listener produces while scrolling, and the header would pop in abruptly. The compromise is to jump to a fixed row near the top when the first visible position is beyond it, and then smooth-scroll the rest of the way. I am keeping that row as a private constant, SMOOTH_SCROLL_LIMIT, set to 10, beside the existing RC_FAVOUR_SUBSESSIONS constant. That way the number is named rather than buried in the method.

Two examples make the behaviour concrete. With the first visible position at 40 and the toolbar shown, a tap today does nothing. With the change, the list jumps so that row 10 is at the top, then animates up to row 0. With the first visible position at 5, the jump is skipped because 5 is not greater than 10, and the list smooth-scrolls straight to row 0. If the toolbar is still hidden, for instance with the first child's top at -40 and position 0, toolbarVisible is false and the tap is ignored, both now and after the change.

The logo and toolbar state need no extra handling. Both scrollToPosition and the smooth scroll dispatch onScrolled to the existing listeners. As the list nears the top, the logo listener sees the first visible position return to 0 and the first child's top climb above minus half of logo_height. It then calls hideToolbar, updates lastScrollY and sets the logo and background translations, ending at 0 when the first child's top reaches 0. The load-more listener also runs on these scrolls. Scrolling toward the start only increases the distance between lastVisibleItem and totalItemCount, but it can still request more items while totalItemCount stays within visibleThreshold of lastVisibleItem and loading is false.

I also check for RecyclerView.NO_POSITION from findFirstVisibleItemPosition. That can happen if the adapter exists but the list has not laid out yet. Passing it into the comparison would be harmless, but scrolling in that state makes no sense, so returning is cleaner.

The tap reports an analytics event with the same "Program" screen name and the same third argument that pull to refresh uses. That way the new gesture shows up beside the other list interaction in the existing reporting, with no new category invented.

Callers are not affected. MainActivity creates the fragment with its public no-argument constructor and reads its class name, and both still work. The generated view binding class binds the same fields, and no public or protected signature changes. The class header comment says onPause reverses what onResume does, and the onPause comment lists what it undoes. Both need to mention the toolbar tap so they stay true.

A test should pin down four things. First, a click on the toolbar while the fragment is resumed and toolbarVisible is true moves the list to position 0. Second, from a first visible position above 10, the list passes through the jump before animating. Third, a click while toolbarVisible is false leaves the scroll position unchanged. Fourth, after onPause the toolbar has no click listener left from this fragment. A check with no adapter set yet should confirm that a tap does nothing and does not throw.

One edge remains: a tap arriving while a smooth scroll is already running. Calling smoothScrollToPosition again just restarts the scroller toward the same target, so repeated taps are harmless. onDestroy keeps removing only the logo listener, which is unrelated to the click handling.

@@ -4,8 +4,9 @@
  * listeners share fragment state: one asks the presenter for more items when the last visible row
  * nears the end, guarded by the loading flag that the data callbacks clear; the other shifts the
  * logo images at different speeds and fades the activity toolbar in or out. onResume hides the
- * toolbar and places the content container below a dummy view, and onPause reverses both. Item
- * clicks and sub-session dialog callbacks are passed on to the presenter.
+ * toolbar, places the content container below a dummy view and lets a tap on the visible toolbar
+ * bring the program back to its top; onPause reverses all three. Item clicks and sub-session
+ * dialog callbacks are passed on to the presenter.
  */
 package cz.alrenex.a4e.ui.fragment;
 
@@ -72,6 +73,12 @@
      * dialog can be matched to this fragment.
      */
     private static final int RC_FAVOUR_SUBSESSIONS = 124;
+
+    /**
+     * Position the list jumps to before smooth scrolling to the top when a toolbar tap comes from
+     * further down, so long programs are not animated through row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.layout) RelativeLayout layout;
     @BindView(R.id.layout_logo) FrameLayout logoLayout;
@@ -188,9 +195,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes onResume: the toolbar fades back in and the content container goes back below the
-        // toolbar.
+        // Undoes onResume: the toolbar fades back in, no longer scrolls the program on a tap, and
+        // the content container goes back below the toolbar.
         showToolbar();
+        findActivityToolbar().setOnClickListener(null);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getActivity().findViewById(R.id.layout_container).getLayoutParams();
         lp.addRule(RelativeLayout.BELOW, R.id.toolbar);
     }
@@ -234,6 +242,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getActivity().findViewById(R.id.layout_container).getLayoutParams();
         lp.addRule(RelativeLayout.BELOW, R.id.layout_dummy);
         hideToolbar();
+        // While the program is shown, a tap on the visible toolbar takes the list back to its top.
+        findActivityToolbar().setOnClickListener(v -> scrollToTop());
     }
 
     /**
@@ -331,6 +341,32 @@
                 bundle, DetailActivity.class));
     }
 
+    /**
+     * Scrolls the program back to its first row. Does nothing while the toolbar is hidden, since it
+     * is then transparent over the logo, or before the first non-empty data has built the adapter.
+     */
+    void scrollToTop() {
+        if (!toolbarVisible || recyclerViewHelper == null || getAdapter() == null) {
+            return;
+        }
+        RecyclerView program = recyclerViewHelper.getRecyclerView();
+        int firstVisibleItemPosition = ((LinearLayoutManager) program.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Jumping close to the top first keeps the animation short; the logo scroll listener still
+        // sees the last rows go by and restores the logo and hides the toolbar at the top.
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_LIMIT) {
+            program.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        program.smoothScrollToPosition(0);
+        App.getAnalytics().reportEvent("Program", "Scroll to top", "Networking");
+    }
+
+    private Toolbar findActivityToolbar() {
+        return (Toolbar) getActivity().findViewById(R.id.toolbar);
+    }
+
     protected void showToolbar() {
         if (!toolbarVisible) {
             toolbarVisible = true;
@@ -356,7 +392,7 @@
         int backColorFrom = 0;
         int backColorTo = 0;
 
-        Toolbar tb = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        Toolbar tb = findActivityToolbar();
         if (b) {
             backColorFrom = App.getEventManager().getColors().getToolbarColor();
             backColorTo = 0;
